The sentence bean stores each sentence's start and end in seconds and converts them to milliseconds, but nothing else about timing. Players still compare a playback position against start and end themselves and convert seconds by hand. Nothing tells whether a sentence has a usable window at all, since the end may be zero or not after the start. Nothing finds which sentence of a dialogue is under the current position, or which one was last started during a pause. The bean should answer these questions itself: whether the window exists, how long it is, whether a position is inside it, how far into it a position is and how much time is left, and which sentence in a list a position belongs to. Existing conversions must keep their values.

Today the bean keeps `mBeginTime` and `mEndTime` as floats in seconds. It offers `getBeginTimeOnMilliSecond` and `getEndTimeOnMilliSecond`, which multiply by 1000 and cast to int, truncating toward zero. That is all the timing it knows. Whether a position falls inside a sentence is decided elsewhere. I know the bookrepeat screens test `time < paperItem.getEndTimeOnMilliSecond() && time >= paperItem.getBeginTimeOnMilliSecond()` inline, and the dialogue audio player repeats the `* 1000` conversion on the raw getters. The rule that the start belongs to a sentence and the end does not lives only in callers, so it can drift.

There is also a gap nobody handles explicitly. A sentence whose end is zero or not after its start has no playback window. The inline test happens to return false for every position in that case, because no value is both at or after the start and before an earlier-or-equal end. But no caller can ask the sentence whether it is playable, how long it is, or how far a position has advanced through it. A progress bar, a highlight during the silence between two sentences, and the total length of a dialogue all need this, and each would otherwise write its own arithmetic.

I want the bean to own its playback window. Everything should work on the millisecond values already produced by the two existing getters, so the new answers agree with what the players use today. I do not change the conversion itself: `getBeginTimeOnMilliSecond` and `getEndTimeOnMilliSecond` keep returning exactly what they return now. Callers that rely on those numbers see nothing different.

The first piece is `hasTimeRange`, true when the end in milliseconds is greater than the start in milliseconds. I compare the converted values rather than the floats on purpose. Take a start of 1.0001 s and an end of 1.0004 s: the floats differ, but both become 1000 ms. A window the player can never land in should count as empty. Comparing the floats would call it valid and then give a duration of 0, which contradicts itself.

Next is `getDurationOnMilliSecond`, the end minus the start when there is a window and 0 otherwise. The existing comment says values too large for an int saturate at `Integer.MAX_VALUE`. A negative start could saturate at the other end, so I subtract in long and cap at `Integer.MAX_VALUE` rather than let the int wrap. For a sentence from 1.5 s to 3.25 s this gives 3250 − 1500 = 1750.

`containsMilliSecond` is the test callers already make, written once: at or after the start and before the end. I deliberately do not add a `hasTimeRange` check or a non-negative start requirement. As shown above, the plain comparison is already false for every position when there is no window. Keeping it identical means a caller can switch to it without any change in which sentence gets highlighted. For the 1.5–3.25 s sentence, position 2000 gives true, 3250 gives false, and 1500 gives true, as the inline test does now.

For progress I add `getProgressAt`, a float from 0 at the start to 1 at the end. Positions before the window clamp to 0 and positions after it clamp to 1. A sentence without a window gives 0, so a bar for an unplayable sentence never jumps to full. The elapsed time is computed in long so a position far below a large start cannot wrap. With the same sentence, position 2000 gives 500 / 1750, about 0.286. Position 3250 gives 1, and position 1000 gives 0.

`getRemainingMilliSecondAt` is the mirror of progress. Before or at the start it returns the whole duration. Inside the window it returns the end minus the position. At or after the end, or with no window, it returns 0. For position 2000 that is 1250, and for position 4000 it is 0. I keep it an int, like the other millisecond values in the class, because the subtraction is done in long and only a positive value that fits under the end is returned.

I also add `isFinishedAt`, true when the sentence has a window and the position has reached its end. I also add `isPendingAt`, true when the position is still before the start. Screens that play sentences in order can use them to mark sentences as done or upcoming without repeating the comparisons. Only `isFinishedAt` requires a window. A sentence without one is never finished, so it never gets shown as played. It can still be pending, because its start may well lie ahead.

Finding the sentence under a position is a question about a list of these beans, not about one of them, but it rests entirely on their window rule. So I place it here as static methods taking a `List<DialoguePaperItemBean>`, which needs a `java.util.List` import. `indexOfSentenceAt` returns the first index whose window contains the position. It returns a public constant `NO_SENTENCE`, equal to -1, when none does or when the list is null; null entries are skipped. A static final field is not part of the serialized state, so saved beans are unaffected.

Between two sentences there is usually a pause, and `indexOfSentenceAt` correctly reports no sentence there. A highlight, though, normally wants to stay on the sentence just played. `indexOfLatestStartedAt` scans every entry with a window. Among those whose start is at or before the position, it picks the one with the latest start, and ties go to the earlier index. I scan the whole list instead of stopping at the first later start, because nothing guarantees the parser produces the sentences sorted by time. Take two sentences at 0–1.5 s and 2.0–3.0 s with position 1800: `indexOfSentenceAt` gives -1 and `indexOfLatestStartedAt` gives 0. At position 2500 both give 1.

Last, `getLastEndTimeOnMilliSecond` returns the greatest end among entries that have a window, or 0 when there are none. That is the natural length of a dialogue built from these sentences, useful for an overall progress bar. Entries without a window are skipped so a stray end time does not stretch the total.

Documentation has to follow. The header comment lists what the class derives, so I extend it to describe the playback window and the list lookups. I put short comments on the two time fields saying they are in seconds and when the end leaves no window. I add a line to the start-time conversion noting that the window methods are built on these truncated values. No existing comment becomes false: the rounding examples and the `toString` note still hold, since no stored field changes.

A test should pin the boundary rule, with the start included and the end excluded, at exactly 1500 and 3250 ms. It should cover the truncation case where both ends become 1000 ms and `hasTimeRange` is false. It should check the progress and remaining values inside, before and after the window, and a zero-end sentence giving duration 0, progress 0 and remaining 0. For the lists it needs an unsorted list where the latest-started lookup must still pick the right index, a gap position, a null list and a list containing null.

@@ -5,6 +5,11 @@
  * millisecond times from the stored seconds, and two locations built from folder names. getOperId
  * and getChildFlowFilePath share the "<subject>_<seq>" pattern, but the first reads the subjectId
  * field while the second takes the subject as a parameter.
+ *
+ * The millisecond times also form the sentence's playback window: the bean tells whether the
+ * window exists, how long it is, whether a playback position lies inside it, how far into it the
+ * position is and how much is left. Static helpers locate the sentence under a position in a list
+ * of sentences and the end of the last window in such a list.
  */
 package com.zaltator.ets.model.bean;
 
@@ -13,13 +18,26 @@
 import com.zaltator.ets.utils.FileConstantUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DialoguePaperItemBean implements Serializable {
+
+    /**
+     * Returned by the list lookups when no sentence matches the playback position.
+     */
+    public static final int NO_SENTENCE = -1;
 
     private String mSeq;
     private String mRole;
     private String mTextContent;
+    /**
+     * Start of the sentence in the paper audio, in seconds.
+     */
     private float mBeginTime;
+    /**
+     * End of the sentence in the paper audio, in seconds. An end that is not after the start once
+     * both are converted to milliseconds leaves the sentence without a playback window.
+     */
     private float mEndTime;
     private int mRoleIndex;
     private float mMaxScore;
@@ -244,12 +262,91 @@
     public int getBeginTimeOnMilliSecond() {
         // Multiplies seconds by 1000 and casts, which truncates toward zero: 1.5 s gives 1500 ms
         // and 1.0004 s gives 1000. Values too large for an int saturate at Integer.MAX_VALUE.
+        // The playback window methods below all work on these truncated values.
         return (int) (mBeginTime * 1000);
     }
 
     public int getEndTimeOnMilliSecond() {
         // Same conversion as the start time: 3.25 s becomes 3250 ms.
         return (int) (mEndTime * 1000);
+    }
+
+    /**
+     * @return true when the sentence has a playback window, that is its end lies after its start
+     * once both are converted to milliseconds
+     */
+    public boolean hasTimeRange() {
+        // Compared on the truncated values, so 1.0001 s to 1.0004 s (both 1000 ms) has no window.
+        return getEndTimeOnMilliSecond() > getBeginTimeOnMilliSecond();
+    }
+
+    /**
+     * @return the length of the playback window in milliseconds, or 0 when there is no window
+     */
+    public int getDurationOnMilliSecond() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        long duration = (long) getEndTimeOnMilliSecond() - getBeginTimeOnMilliSecond();
+        return (int) Math.min(Integer.MAX_VALUE, duration);
+    }
+
+    /**
+     * @return true when the playback position lies inside the window: at or after the start and
+     * before the end. Always false for a sentence without a window.
+     */
+    public boolean containsMilliSecond(int positionMs) {
+        // The start belongs to the sentence, the end does not.
+        return positionMs >= getBeginTimeOnMilliSecond() && positionMs < getEndTimeOnMilliSecond();
+    }
+
+    /**
+     * @return true when the position has not reached the start of the sentence yet
+     */
+    public boolean isPendingAt(int positionMs) {
+        return positionMs < getBeginTimeOnMilliSecond();
+    }
+
+    /**
+     * @return true when the sentence has a window and the position has reached its end
+     */
+    public boolean isFinishedAt(int positionMs) {
+        return hasTimeRange() && positionMs >= getEndTimeOnMilliSecond();
+    }
+
+    /**
+     * @return how far the position is into the window, from 0 at the start to 1 at the end.
+     * Positions before the window give 0, positions after it give 1, and a sentence without a
+     * window gives 0.
+     */
+    public float getProgressAt(int positionMs) {
+        if (!hasTimeRange()) {
+            return 0f;
+        }
+        long elapsed = (long) positionMs - getBeginTimeOnMilliSecond();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        int duration = getDurationOnMilliSecond();
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * @return milliseconds left until the end of the window: the whole duration at or before the
+     * start, 0 at or after the end and 0 for a sentence without a window
+     */
+    public int getRemainingMilliSecondAt(int positionMs) {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        if (positionMs <= getBeginTimeOnMilliSecond()) {
+            return getDurationOnMilliSecond();
+        }
+        long remaining = (long) getEndTimeOnMilliSecond() - positionMs;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
@@ -262,4 +359,67 @@
         // is joined with the platform separator.
         return new File(SystemConstant.APP_BASE_USER_DIR + paperFileName, name + File.separator + name + ".ctrl");
     }
+
+    /**
+     * @return the index of the first sentence whose window contains the position, or NO_SENTENCE
+     * when none does or the list is null. Null entries are skipped.
+     */
+    public static int indexOfSentenceAt(List<DialoguePaperItemBean> items, int positionMs) {
+        if (items == null) {
+            return NO_SENTENCE;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DialoguePaperItemBean item = items.get(i);
+            if (item != null && item.containsMilliSecond(positionMs)) {
+                return i;
+            }
+        }
+        return NO_SENTENCE;
+    }
+
+    /**
+     * @return the index of the sentence with the latest start at or before the position, so a pause
+     * between two sentences still points at the one just played; ties go to the earlier index.
+     * Sentences without a window and null entries are skipped. The list need not be sorted.
+     * NO_SENTENCE when no sentence has started or the list is null.
+     */
+    public static int indexOfLatestStartedAt(List<DialoguePaperItemBean> items, int positionMs) {
+        if (items == null) {
+            return NO_SENTENCE;
+        }
+        int found = NO_SENTENCE;
+        int foundBegin = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DialoguePaperItemBean item = items.get(i);
+            if (item == null || !item.hasTimeRange()) {
+                continue;
+            }
+            int begin = item.getBeginTimeOnMilliSecond();
+            if (begin > positionMs) {
+                continue;
+            }
+            if (found == NO_SENTENCE || begin > foundBegin) {
+                found = i;
+                foundBegin = begin;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the greatest end, in milliseconds, among the sentences that have a window, or 0 when
+     * there is none or the list is null
+     */
+    public static int getLastEndTimeOnMilliSecond(List<DialoguePaperItemBean> items) {
+        int lastEnd = 0;
+        if (items == null) {
+            return lastEnd;
+        }
+        for (DialoguePaperItemBean item : items) {
+            if (item != null && item.hasTimeRange()) {
+                lastEnd = Math.max(lastEnd, item.getEndTimeOnMilliSecond());
+            }
+        }
+        return lastEnd;
+    }
 }
